The gradient animation only works if it is started after the view has been laid out. A start request that arrives while the view has no width or height is silently dropped, and the caller has to know to ask again. The animation also takes no notice when the view changes size while it runs, although the gradient's endpoints depend on that size.

A start request should hold until the animation is stopped, and take effect as soon as the view has a size. A running animation should adapt to a new size without losing its blend progress. Explicit stop and start calls must keep working.

The start method reads the view's width and height and returns if either is zero or less. Nothing records that a start was asked for, and the comment there says outright that the caller must call again once the view is measured. That puts a layout concern on every user of the animator, although the animator already holds the view and can find out about layout for itself.

The second half of the problem is what happens after a successful start. The size is looked at once, the GradientRunnable is built, and from then on only stop touches it. The comment says the endpoints depend on the current size, and the size check comes right before construction, so the runnable probably measures the view in its constructor. That still has to be checked in that class. If it does, a view that grows keeps a gradient computed for its former bounds. If it turns out to measure on every frame, rebuilding it on a size change is merely redundant, not wrong.

Two examples make this concrete. Suppose start is called while the view is 0 by 0, and layout then gives it 300 by 60. Today the check returns, future stays null, and the later layout changes nothing. With the new behaviour the request is remembered in startRequested, the layout callback reports 300 by 60, followSize finds no future and calls start again, and this time the size check passes and a task is scheduled.

Now suppose the animation runs at 300 by 60 with an elapsedTime of 640, and the text gets longer so that the view becomes 420 by 60. Today the animator keeps running the same task. With the new behaviour followSize compares 420 with the remembered 300, cancels the task, keeps 640 in savedElapsed, and schedules a fresh task that begins at 640 and is recorded as built for 420 by 60.

The signal I want is a View.OnLayoutChangeListener. It reports the bounds after each layout pass, which covers both the first layout and later size changes. A global layout listener on the view tree would fire for unrelated views and has to be re-registered around attachment. Posting a retry from start would only guess at when layout has happened and would not help with later changes. Checking the size inside each frame would move the decision onto the worker thread and into another class.

I register the listener once, at the end of the constructor, rather than adding and removing it around start and stop. The animator is tied to one final textView, so the listener can share the view's lifetime. What makes it inert is startRequested: it becomes true on start and false on stop, and followSize returns immediately while it is false. A view that was never started, or was stopped, therefore never begins animating because of a layout. Stop has to clear the flag even when nothing is scheduled, otherwise a start before layout could not be withdrawn.

Layout passes are frequent and most of them leave the size alone, so restarting on each would be wasteful. That is why the animator remembers taskWidth and taskHeight, the size the current task was built for, and does nothing when the reported size matches. I prefer this to comparing the old and new bounds handed to the listener, because those describe the last layout and not the task.

That choice also matters for the existing caller. The gradient text view creates the animator with itself and its attributes, and it calls stop and start on it. It probably does so when its size changes, among other moments. In that case the explicit restart has already built a task for the new size by the time the layout callback arrives, the sizes match, and there is no second restart. Both methods keep their signatures, and a start on an already running animation still returns early.

For a resize I do not want to go through stop and start, because each start creates its own executor and a view that animates its width would then go through a thread per layout. Keeping the executor and scheduling a new task on it is cheaper. It also gives a useful order: there is a single worker thread, so a frame that is still finishing ends before the first frame of the replacement runs. With two executors the old frame could land after the new one.

This splits the work into two pieces, since scheduling and cancelling are now needed in two situations each. One builds the task, restores savedElapsed and schedules it at the existing frameDelay. The other saves the progress before cancelling, with the same interrupting cancel as today. Creating and shutting down the executor stays outside them. Any state the runnable keeps besides elapsedTime begins afresh on a resize, just as it already does when a caller stops and starts.

A view can also shrink to nothing while the animation runs, for example 300 by 60 becoming 0 by 60. There is nothing to draw then, so the task is cancelled and the executor shut down, but the request stands. The next layout with a usable size finds no future and goes through start, which creates a new executor and resumes from the saved progress. All of this happens under the same lock that start and stop take, and since Java monitors are reentrant, followSize can call start while holding it.

A test should pin down that start on an unsized view followed by a layout of 300 by 60 leaves future non-null, and that putting a stop between them leaves it null. It should check that a layout with an unchanged size keeps the same gradientTask, that a changed size replaces it while executor stays the same object, and that the replacement begins from the saved elapsedTime. Finally, shrinking to zero width and growing back should leave the animation stopped and then running again, with no call from outside.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alsano.secure.fast.browser.base.R;
@@ -55,6 +56,9 @@
 
         // The TypedArray is returned once all values are read and must not be read after this.
         typedArray.recycle();
+
+        // The listener lives as long as the view and acts only between start and stop.
+        textView.addOnLayoutChangeListener(layoutListener);
     }
 
     public int[] colors;
@@ -69,8 +73,24 @@
 
     public long savedElapsed = 0;
 
+    // True from start until stop, even while the view has no size and nothing is scheduled.
+    private boolean startRequested = false;
+    // The view size that the current gradientTask was built for.
+    private int taskWidth;
+    private int taskHeight;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followSize(right - left, bottom - top);
+        }
+    };
+
     public final void start() {
         synchronized (this) { // Synchronize to ensure thread-safe access to 'future'
+            startRequested = true;
+
             if (future != null) { // If the animation is already running, do nothing
                 return;
             }
@@ -78,37 +98,74 @@
             int width = textView.getWidth();
             int height = textView.getHeight();
 
-            // Endpoints depend on the current size, so nothing starts before layout. The caller
-            // must call again once the view is measured.
+            // Endpoints depend on the current size, so nothing starts before layout. The request
+            // is kept, and layoutListener starts the animation once the view has a size.
             if (width <= 0 || height <= 0) { // Check for valid dimensions
                 return;
             }
 
-            gradientTask = new GradientRunnable(textView, colors, simultaneousColors, angle, speed);
-
-            // Resumes the colour blend from the progress saved by stop instead of
-            // restarting it.
-            gradientTask.elapsedTime = savedElapsed;
-
             // Each start gets its own single-thread executor, so frames run off the UI thread.
             executor = Executors.newSingleThreadScheduledExecutor(); // Create a scheduled executor service
-            future = executor.scheduleAtFixedRate(gradientTask, 0, frameDelay, TimeUnit.MILLISECONDS); // Schedule the gradientTask at a fixed rate
+            scheduleTask(width, height);
 
         }
     }
 
     public final void stop() {
         synchronized (this) { // Synchronize to ensure thread-safe access to 'future'
+            startRequested = false;
             if (future != null) { // Check if the animation is currently running
-                // Progress is saved before cancelling so the next start continues from the same
-                // point.
-                savedElapsed = gradientTask.elapsedTime;
-                // Passing true interrupts a frame that is in progress.
-                future.cancel(true); // Cancel the scheduled task
+                cancelTask();
                 executor.shutdown(); // Let the executor's thread end
-                gradientTask = null; // Release the gradientTask reference
-                future = null; // Release the future reference
             }
         }
     }
+
+    // Brings a requested animation in line with the view size reported by layout.
+    private void followSize(int width, int height) {
+        synchronized (this) {
+            if (!startRequested) {
+                return;
+            }
+
+            if (future == null) { // Requested earlier, but the view had no size
+                start();
+                return;
+            }
+
+            if (width == taskWidth && height == taskHeight) {
+                return;
+            }
+
+            cancelTask();
+            if (width <= 0 || height <= 0) {
+                executor.shutdown(); // A later layout with a valid size starts again
+            } else {
+                // Reusing the single thread lets an old frame end before the first new one.
+                scheduleTask(width, height);
+            }
+        }
+    }
+
+    // Must be called with the lock held and a live executor.
+    private void scheduleTask(int width, int height) {
+        gradientTask = new GradientRunnable(textView, colors, simultaneousColors, angle, speed);
+        taskWidth = width;
+        taskHeight = height;
+
+        // Resumes the colour blend from the progress saved by cancelTask instead of
+        // restarting it.
+        gradientTask.elapsedTime = savedElapsed;
+        future = executor.scheduleAtFixedRate(gradientTask, 0, frameDelay, TimeUnit.MILLISECONDS); // Schedule the gradientTask at a fixed rate
+    }
+
+    // Must be called with the lock held while a task is scheduled.
+    private void cancelTask() {
+        // Progress is saved before cancelling so the next task continues from the same point.
+        savedElapsed = gradientTask.elapsedTime;
+        // Passing true interrupts a frame that is in progress.
+        future.cancel(true); // Cancel the scheduled task
+        gradientTask = null; // Release the gradientTask reference
+        future = null; // Release the future reference
+    }
 }
